Rotating the phone or otherwise recreating the register screen throws away everything the user has done so far. The picture-code dialog pops up again even though an SMS code was already sent. The 60-second resend block disappears, so the user can request another code at once. The user number from the SMS request is lost, and so is the invite code chosen on the invite screen. The screen should survive recreation and keep these across it:

- the remaining resend countdown
- the user number
- the shown invite code

The dialog should reopen only if no code has been sent yet.

Today the screen keeps all of its registration progress in plain fields. In onCreate I bind the views, add the two watchers and then call showSendCode unconditionally, so the picture-code dialog opens whenever the activity is created. When getCode succeeds it writes i_user_no, sets isSendCode to true and builds a CountDownTimer of 60000 ms that ticks every 1000 ms. The timer writes "已发送(n)" into tvSendCode, and its onFinish clears isSendCode and sets the label to "重新获取". onDestroy cancels that timer. onActivityResult makes tvInviteCode visible and puts the returned invite code into it.

None of this lives in a saved-state bundle. On a configuration change the activity is torn down: onDestroy cancels the timer, and the new instance starts with isSendCode false, i_user_no null and sendCode text back to whatever the layout holds. onCreate then shows the picture dialog again. The user who already has an SMS code on their phone faces a fresh captcha. The send link is unblocked, and the user number from the successful request is gone. That number is what the register step later sends, so registering after a rotation would probably go out with a useless value even though the SMS code in the field is valid. tvInviteCode is a plain TextView, which probably does not freeze its text, so the invite code disappears too. The two EditTexts have ids and are editable, so the framework probably restores their text on its own. Because the watchers are attached in onCreate, before the framework restores view state, they fire again and isCode, isPwd and isRegister come back without any help.

The fix is to save the few pieces of state the views do not keep and put them back in onCreate. I add an onSaveInstanceState override that stores i_user_no, the countdown deadline, and the invite code when tvInviteCode is visible. A private restoreState reads them back when savedInstanceState is non-null. The bundle keys are private string constants, and nothing outside this class sees them.

For the countdown I store an absolute deadline rather than the remaining milliseconds. A remaining value captured in onSaveInstanceState would go stale by however long the recreation takes, or by however long the process sat in the background before being restored. A deadline can simply be compared with the clock when the screen comes back. I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and elapsedRealtime keeps running while the device sleeps. A saved-state bundle does not survive a reboot anyway, so the one case where elapsedRealtime resets does not matter here.

So the timer can be started both from getCode and from a restore, I pull its construction into a private startCountDown(long millisInFuture). It cancels any existing timer and sets isSendCode to true. It records sendCodeDeadline as elapsedRealtime plus the requested length, then builds and starts a CountDownTimer with that length and a 1000 ms interval. The tick and finish bodies stay as they are, except that onFinish also resets sendCodeDeadline to 0, so an expired countdown is not restored as running. getCode's success branch still stores i_user_no first and then calls startCountDown(60000). Its visible behaviour is unchanged: the same label text each second, the same blocking through isSendCode, and the same "重新获取" at the end.

An alternative the code suggests is to keep the timer alive across recreation, for example by not cancelling it in onDestroy. That would leave a timer holding the old activity and writing into views that are no longer on screen. The existing comment on countDownTimer explains that onDestroy cancels it for exactly that reason. Rebuilding the timer from a stored deadline keeps that cancellation in place.

In restoreState I read i_user_no first. If the bundle has an invite code, I make tvInviteCode visible and set its text, just as onActivityResult does. Then I compute the remaining time as the saved deadline minus the current elapsedRealtime. If it is positive, I call startCountDown with it. Since startCountDown adds that remainder back to the current time, the recorded deadline stays the same instant as before. If it is not positive but i_user_no is set, a code was sent earlier and its window has passed, so I set tvSendCode to "重新获取", matching what onFinish would have shown. If nothing was ever sent, getLong returns its default of 0. The remainder is then negative and i_user_no is null, so nothing is touched.

After the restore, onCreate opens the picture dialog only while i_user_no is null. On a first launch that is always true, so the dialog still opens on arrival exactly as now. After a rotation it opens again only if no SMS code was ever obtained, which matches the user's position in the flow. If the user closed the dialog without sending, the recreated screen offers it again. That repeats today's behaviour and seems the better default at that stage.

The old dialog needs attention as well. If the activity is destroyed while dialogSendCode is showing, the window is leaked, and a new one may open on top in the recreated instance. In onDestroy I dismiss it if it is non-null and showing, next to the existing timer cancellation. The dialog's own state, mathRandom and imgCode, is deliberately not saved. A new dialog draws a fresh t for a freshly loaded picture anyway, and a picture code typed against the old image would be worthless.

Some edge cases. If a getCode request is in flight during the rotation, its callback probably still reaches the old instance, and the new one never hears of it. The new screen shows no countdown, so the user may request again, which is no worse than today. If the activity is recreated more than once within the minute, each save writes the same deadline, because startCountDown keeps it fixed. The timer in the new instance is created inside onCreate. The old instance cancelled its own in onDestroy, so only one timer ever writes to a given tvSendCode.

I also update comments the change would make false. The comment before showSendCode in onCreate now says the dialog is skipped when a code was already sent before the screen was rebuilt. The countdown's explanatory comment about integer division moves into startCountDown with the tick body. The class header and the getCode javadoc still describe the 60-second, 1000 ms countdown correctly, so they stay.

Here is an example. A code is sent at elapsedRealtime 100000, so sendCodeDeadline becomes 160000. The user rotates at 117600. Today, the new screen shows the picture dialog, tvSendCode is back to the layout text, and a tap on it opens another dialog at once. With the change, restoreState computes 160000 minus 117600, which is 42400. It starts a 42400 ms countdown whose first tick shows "已发送(42)", and no dialog appears because i_user_no is set. In a second case, the user rotates at 175000 after the timer finished. onFinish had already reset the deadline to 0, so the remainder is negative. The label becomes "重新获取" and sending is allowed.

A test should recreate the activity through the scenario API after a mocked successful mrcode response. It should then assert that isSendCode is still true, that tvSendCode shows the seconds counting down from the remaining time rather than 60, and that no dialog is showing. A second case recreates after advancing the clock past the deadline and expects "重新获取" with sending enabled. A third sets an invite code through onActivityResult, recreates, and checks that tvInviteCode is visible with the same text. A fresh launch must still open the picture dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -103,6 +104,18 @@
      * views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a rebuilt screen resumes the same countdown.
+     */
+    private long sendCodeDeadline = 0;
+
+    /**
+     * Keys for the progress saved across recreation of the screen.
+     */
+    private static final String KEY_USER_NO = "i_user_no";
+    private static final String KEY_SEND_DEADLINE = "send_code_deadline";
+    private static final String KEY_INVITE_CODE = "invite_code";
 
     /**
      * Request code for the invite-code screen, matched again in onActivityResult.
@@ -202,8 +215,14 @@
 
             }
         });
-        // The picture-code dialog opens as soon as the screen appears.
-        showSendCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The picture-code dialog opens as soon as the screen appears, unless a code was already
+        // sent before the screen was rebuilt.
+        if (i_user_no == null) {
+            showSendCode();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.iv_show, R.id.iv_clear, R.id.btn_invite_code, R.id.btn_register, R.id.btn_register_agreement, R.id.iv_code_clear})
@@ -364,9 +383,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NO, i_user_no);
+        outState.putLong(KEY_SEND_DEADLINE, sendCodeDeadline);
+        if (tvInviteCode.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_INVITE_CODE, tvInviteCode.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the user number, the shown invite code and any countdown that was still running
+     * when the screen was rebuilt; an expired countdown leaves the send text ready to resend.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        i_user_no = savedInstanceState.getString(KEY_USER_NO);
+        String invite_code = savedInstanceState.getString(KEY_INVITE_CODE);
+        if (invite_code != null) {
+            tvInviteCode.setVisibility(View.VISIBLE);
+            tvInviteCode.setText(invite_code);
+        }
+        long remaining = savedInstanceState.getLong(KEY_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (i_user_no != null) {
+            tvSendCode.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (dialogSendCode != null && dialogSendCode.isShowing()) {
+            dialogSendCode.dismiss();
         }
         super.onDestroy();
     }
@@ -395,21 +446,7 @@
                     dialogSendCode.dismiss();
                 }
                 i_user_no = beanMRCode.getData().getIuser_no();
-                isSendCode = true;
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds, so 59400 ms shows as 59.
-                        tvSendCode.setText("已发送(" + (millisUntilFinished / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isSendCode = false;
-                        tvSendCode.setText("重新获取");
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(60000);
             }
 
             @Override
@@ -420,6 +457,33 @@
                 tvSendCode.setText("重新获取");
             }
         });
+    }
+
+    /**
+     * Blocks re-sending and counts the send text down for the given time, ticking every 1000 ms;
+     * records the deadline so a rebuilt screen can resume from it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isSendCode = true;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 59400 ms shows as 59.
+                tvSendCode.setText("已发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                isSendCode = false;
+                sendCodeDeadline = 0;
+                tvSendCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
